When the dialog's layout is missing one of the required ids, or one of them has the wrong view type, the binding throws partway through. By then it has already installed click listeners and filled some of the dialog's fields. Because the failed binding is never returned, nothing can ever remove those listeners. A half-built layout then keeps forwarding taps into a dialog whose list of preset buttons was never set.

A failed bind should leave nothing wired: no listeners installed and no dialog fields set. The original exception should still reach the caller unchanged. Successful binding and unbinding must behave exactly as they do today.

The constructor does two kinds of work in sequence. It looks up views with Utils.findRequiredView, findRequiredViewAsType and castView. In between, it writes to the dialog and to the views: it assigns target.radioGroupOption, target.rd_other and target.et_other, and it installs a DebouncingOnClickListener on each clickable view right after finding it. The list of preset buttons is assigned last, and only after every lookup has succeeded. Each lookup throws an IllegalStateException when the id is missing or the view has the wrong class. The comment above the constructor promises that such a layout "fails here rather than later through a null field".

That promise only covers the exception. It does not cover the state left behind. Take a layout that lacks mp_btn_close. By the time that lookup throws, the constructor has set radioGroupOption, rd_other and et_other on the dialog. It has also attached listeners to rd_other, et_other, the five option buttons, OK and cancel, which is nine views. target.listRadioButton was never assigned.

The exception leaves the constructor, so no binding object exists and no caller can ever call unbind on it. Those nine listeners stay attached for as long as the views live. Each one captures the dialog and forwards to onOptionOther, onClickEdit, onOptionChoose or onClickFinish. Probably onOptionChoose works with listRadioButton, so a tap on option 1 reaches a dialog whose list was never filled. Whether anyone catches the exception is up to the calling code, but the binding itself should not leave things half done.

What I want is all-or-nothing behaviour. If the constructor cannot finish, it undoes everything it did before letting the exception continue. unbind already knows how to undo a complete binding: it nulls the four dialog fields and clears the listener on every stored view. The difference after a partial failure is that only some stored views are set; the rest are still null.

Each view field is assigned just before its setOnClickListener call. Because of that ordering, a non-null field means exactly "this view has our listener". A castView failure happens before the field assignment, so the failing view never counts as wired. That makes the teardown reusable with one change: it has to skip views that are still null.

I move the teardown out of unbind into a private release method. release clears the dialog fields and detaches each view through a small static detach helper that ignores null, then drops the reference. unbind keeps its double-unbind check, clears this.target and calls release. On a complete binding every view is non-null, so a normal unbind does exactly what it does today.

In the constructor, I move the existing lookup and wiring code unchanged into a private bindViews method, which keeps its final target parameter for the anonymous listeners. The constructor stores target, calls bindViews inside a try block, and on RuntimeException calls release(target) and rethrows the same exception object. The message and type that reach ButterKnife.bind therefore stay exactly as before, including the quoted descriptions such as "method 'onClickFinish'".

One alternative is to reorder the constructor so that all lookups run first and all wiring runs afterwards. That would avoid partial state without any rollback. But it means rewriting every block of the constructor and splitting each findRequiredView from its listener, which is easy to get subtly wrong. It would also still need care for castView, which both checks and produces a field value.

Another alternative is to wrap the existing body in a try block in place. That would re-indent the whole constructor for no gain. Extracting the body keeps every listener block byte for byte as it is, and it puts the all-or-nothing rule in one short place.

I catch RuntimeException rather than only IllegalStateException. A ClassCastException or anything else thrown from view code during wiring leaves the same half-wired state, and it deserves the same cleanup. Errors are left alone.

release nulls all four dialog fields, even ones this attempt never reached, such as listRadioButton in the example. That is intended. Those fields belong to this binding, and after a failed bind the dialog should look unbound, just as it does after unbind.

I considered having release clear this.target when called from the constructor. It is pointless: an object whose constructor throws is never handed out, so its target field is unreachable. unbind still clears this.target itself before calling release, so the "Bindings already cleared." check works as before.

With the change, the mp_btn_close case ends differently. The exception still propagates. Before it does, the listeners on rd_other, et_other, options 1 through 5, OK and cancel are removed. viewBtnClose is null and is skipped, and the dialog's radioGroupOption, rd_other, et_other and listRadioButton are all null.

If instead mp_rd_other exists but is not a RadioButton, castView throws before viewRdOther is assigned and before any listener exists. release then finds every view null and only nulls the dialog fields. radioGroupOption, which was already set, goes back to null.

A complete layout behaves as before: the same fields are set, the same ten listeners are installed, and unbind clears them. The comments need to match. The header comment gains the rollback sentence, and the comment on the stored views says they also serve a constructor that fails partway and stay null until their listener is about to be installed. The constructor's comment mentions the undo, and the "listeners are removed before references are dropped" note moves into release, where that code now lives.

A test should inflate a layout missing one id, for example mp_btn_close. It should check that the binding throws the same IllegalStateException as before, that hasOnClickListeners is false on rd_other, et_other and the option buttons, and that the four dialog fields are null. A second case should use a wrong view type under mp_rd_other and confirm nothing is wired. A third should confirm that a full bind followed by unbind still clears everything, and that a second unbind still throws.

@@ -4,7 +4,9 @@
  * dialog's fields, and installs debouncing click listeners that forward to onOptionOther,
  * onClickEdit, onOptionChoose or onClickFinish. It keeps its own reference to every clicked view
  * so unbind can remove those listeners and drop all references, after which the dialog's bound
- * fields are null. ButterKnife.bind finds this class from the dialog's class name plus the
+ * fields are null. If a lookup fails partway through the constructor, the listeners and fields set
+ * up so far are undone the same way before the exception propagates, so a failed bind leaves
+ * nothing wired to the dialog. ButterKnife.bind finds this class from the dialog's class name plus the
  * _ViewBinding suffix.
  */
 package media.music.mp3player.musicplayer.ui.settings;
@@ -27,7 +29,9 @@
     private ChooseTimeToHideSongDialog target;
 
     /**
-     * Clickable views are kept only so unbind can remove their listeners.
+     * Clickable views are kept so unbind, or a constructor that fails partway, can remove their
+     * listeners. Each stays null until its listener is about to be installed, so a non-null view
+     * is exactly one that carries a listener of this binding.
      */
     private View viewOption5;
     private View viewEtOther;
@@ -43,11 +47,22 @@
     /**
      * Each findRequired call throws IllegalStateException with the quoted description when the id
      * is absent from source, so a layout missing any of these ids fails here rather than later
-     * through a null field.
-     */
-    public ChooseTimeToHideSongDialog_ViewBinding(final ChooseTimeToHideSongDialog target, View source) {
+     * through a null field. Before such an exception leaves the constructor, every listener already
+     * installed is removed and the dialog's bound fields are cleared, because a binding that is
+     * never returned could otherwise never be unbound.
+     */
+    public ChooseTimeToHideSongDialog_ViewBinding(ChooseTimeToHideSongDialog target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Undo the partial binding; the original exception still reaches the caller unchanged.
+            release(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final ChooseTimeToHideSongDialog target, View source) {
         View view;
         target.radioGroupOption = Utils.findRequiredViewAsType(source, R.id.mp_radio_group, "field 'radioGroupOption'", RadioGroup.class);
         view = Utils.findRequiredView(source, R.id.mp_rd_other, "field 'rd_other' and method 'onOptionOther'");
@@ -158,6 +173,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears the dialog's bound fields and removes every listener this binding installed. Views
+     * whose lookup never happened are still null and are skipped, so this also undoes a
+     * constructor that failed partway.
+     */
+    private void release(ChooseTimeToHideSongDialog target) {
         target.radioGroupOption = null;
         target.rd_other = null;
         target.et_other = null;
@@ -165,25 +189,31 @@
 
         // Listeners are removed before references are dropped so the views no longer call back
         // into the dialog.
-        viewRdOther.setOnClickListener(null);
+        detach(viewRdOther);
         viewRdOther = null;
-        viewEtOther.setOnClickListener(null);
+        detach(viewEtOther);
         viewEtOther = null;
-        viewOption1.setOnClickListener(null);
+        detach(viewOption1);
         viewOption1 = null;
-        viewOption2.setOnClickListener(null);
+        detach(viewOption2);
         viewOption2 = null;
-        viewOption3.setOnClickListener(null);
+        detach(viewOption3);
         viewOption3 = null;
-        viewOption4.setOnClickListener(null);
+        detach(viewOption4);
         viewOption4 = null;
-        viewOption5.setOnClickListener(null);
+        detach(viewOption5);
         viewOption5 = null;
-        viewBtnOk.setOnClickListener(null);
+        detach(viewBtnOk);
         viewBtnOk = null;
-        viewBtnCancel.setOnClickListener(null);
+        detach(viewBtnCancel);
         viewBtnCancel = null;
-        viewBtnClose.setOnClickListener(null);
+        detach(viewBtnClose);
         viewBtnClose = null;
     }
+
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
